Speaker rows only handle device status 1 (online) and 0 (offline). For any other status, a recycled row keeps the previous row's check box as it was. The box can stay enabled and even checked, with no listener behind it, and the state label still reads "在线" or "离线" from the old device. A user can then tick a box that selects nothing. Rows with an unrecognised status should show a disabled, unchecked box and their own "未知" label in every bind and click path. Online and offline rows must behave exactly as they do now.

The full bind in `convert` first removes the box's listener, because a recycled box still carries the listener and state of the row it showed before. It then switches on `remoteDevice.getStatus()`. Case 1 enables the box, syncs its checked state, attaches a listener and writes "在线". Case 0 unchecks and disables the box and writes "离线". There is no default branch, and the comment above the switch admits the gap: any other status leaves the box with whatever enabled and checked state it had from its previous row, and with no listener.

That gap is a real defect. Take a row whose holder last showed an online, checked device, now bound to a device with status 2. The listener is cleared, no case matches, and nothing else touches the box or `tv_state`. The box stays enabled and checked, and the label still says "在线". A tap on the box flips it on screen. No listener is attached, so `refreshCheckBox` never runs and `HornSelectedListener` is never told. The row claims a selection the tree does not hold. The payload bind and `onClick` have the same two cases. A payload bind for such a row leaves the box alone, and a row click does nothing. That part is harmless, but it never corrects what the full bind left behind.

I want every status other than 1 to produce a box the user cannot toggle and a label that describes the device, not the last device the holder showed. An unknown status is not the same as offline, so I give it its own label, "未知", rather than passing it off as "离线". The box gets the same treatment as offline: unchecked and disabled. With status 2, the row above then shows "未知", an unchecked box and no way to toggle it. For status 1 the outcome stays enabled, synced to `isCheck()`, with a listener and "在线". For status 0 it stays unchecked, disabled and "离线".

The big anonymous `OnCheckedChangeListener` in case 1 makes the switch hard to read and to extend. It also repeats the same six-line block, read the weak reference, check for null, call `onHornSelected`, once in the posted runnable and once in the direct branch. Since I am reworking this switch, I move the listener into a private inner class, `HornCheckedChangeListener`. It holds the holder and the device, and the switch now reads as three short branches with the same shape. The repeated notification moves into one private `notifyHornSelected` helper. Both branches of the listener now call a single method that does `refreshCheckBox` and then notifies, so the order "tree first, then listener" cannot drift between the posted path and the direct path.

I considered keeping the anonymous class and only adding a `default` case, which is the smallest fix. But the three call paths, full bind, payload bind and click, each switch on the raw numbers 1 and 0. I want named constants for the two known statuses so the `default` branches clearly mean "anything else". Compile-time `private static final int` values work as `case` labels, so `STATUS_ONLINE` and `STATUS_OFFLINE` replace the literals in all three switches. The wire values stay 1 and 0. Nothing stored or sent by a server changes.

The listener's behaviour has to stay the same. It still fetches the RecyclerView through `getAdapter().getWeakRecyclerView().get()`. It still posts the update when `isComputingLayout()` is true and runs it directly otherwise, and it still reads `getAdapterPosition()` when the update runs, not when the box changed. I keep the Chinese comment about avoiding `IllegalStateException` and the notes about position and ordering, and move them into the new class where they still apply. The `isChecked` value is captured as a final parameter, as before. The device and holder are now final fields of the listener instead of captured locals, which is equivalent.

I leave the payload bind's core behaviour alone. It still only syncs the checked state and does not touch enabled state or listeners. The header comment says so, and the payload path probably runs inside the base class's own refresh, where firing the attached listener appears to be expected (that is what the `isComputingLayout` branch is for). I only add a `default` that unchecks the box. After the new full bind that box is already unchecked and has no listener, so this call changes nothing visible and fires nothing. It just keeps the three switches symmetric.

In `onClick`, a `default` branch does nothing and says why. The box of an unknown-status row is disabled and has no listener, so there is nothing to toggle. Today an unknown-status click also does nothing, so a click never behaves differently. What differs is that the box it leaves is now disabled and unchecked.

One edge case needs care. A device that was checked while online and whose status later becomes unknown keeps `isCheck()` true in the model while its box shows unchecked. That already happens today for a device that goes offline, and I treat unknown the same way. The base class's check bookkeeping is not mine to change here, and the task is only about what the row shows. I do not clear the flag.

A second edge case is the redundant `setOnCheckedChangeListener(null)` inside case 0. The listener is already cleared before the switch, so the call does nothing, but it is harmless and its comment is still accurate. The unknown branch needs no such call for the same reason. The comment above the switch describes the old gap, so it has to go. I replace it with one that says unknown statuses are locked down. The file header also promises that only status 1 enables the box. I extend it to say that offline and unknown rows get a disabled, unchecked box with their own label, and keep the sentences about full binds, payload binds and clicks as they are.

The callers keep working. `NodeAdapter` builds a `HornProvider` and forwards `setHornSelectedListener`, and `HomeActivity` implements `HornSelectedListener.onHornSelected`. The interface, the setter and the weak reference are unchanged, and `onHornSelected` is still called with the same device, after `refreshCheckBox`, on both the posted and the direct path.

A test should bind a holder first to an online, checked device, then rebind it to a device with status 2. It should assert the box is not enabled, not checked, has no effect on the tree when toggled programmatically, and that `tv_state` reads "未知". It should also check that a row click on that row leaves the tree and the listener untouched. For the known statuses it should pin the existing results. Status 1 with `isCheck()` true gives an enabled, checked box and "在线", and toggling it calls `refreshCheckBox` once and then `onHornSelected` once. Status 0 gives a disabled, unchecked box and "离线", and toggling it calls neither. A payload bind on an unknown-status row should leave the box unchecked without reaching the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds the leaf speaker rows (view type 3), showing name, volume as a percentage and online
- * state. The check box is enabled only when status is 1. A user change to the box runs the base
- * class's refreshCheckBox and then tells an optional HornSelectedListener. A full bind rebuilds
- * the box listener, while a payload bind only resyncs the checked state. A row click toggles the
- * box, which runs the same listener path.
+ * state. The check box is enabled only when status is 1 (online). Status 0 (offline) and any
+ * status the app does not know show a disabled, unchecked box with their own state label, so a
+ * recycled row never keeps the box of the row it showed before. A user change to the box runs
+ * the base class's refreshCheckBox and then tells an optional HornSelectedListener. A full bind
+ * rebuilds the box listener, while a payload bind only resyncs the checked state. A row click
+ * toggles the box, which runs the same listener path.
  */
 package com.evnedex.villagesound.ui.home.provider;
 
@@ -28,6 +30,11 @@
 
     private static final String TAG = HornProvider.class.getName();
 
+    /** Status of a speaker that is reachable and may be selected. */
+    private static final int STATUS_ONLINE = 1;
+    /** Status of a speaker that cannot be reached. */
+    private static final int STATUS_OFFLINE = 0;
+
 
     /**
      * Held weakly, so get() can return null once the listener is gone. Every call site checks for
@@ -41,6 +48,19 @@
 
     public interface HornSelectedListener {
         void onHornSelected(RemoteDevice remoteDevice);
+    }
+
+    /**
+     * Tells the selection listener, if one is set and still reachable, that the device's check
+     * flag has just been updated.
+     */
+    private void notifyHornSelected(RemoteDevice remoteDevice) {
+        if (mHornSelectedListener != null) {
+            HornSelectedListener selectedListener = mHornSelectedListener.get();
+            if (selectedListener != null) {
+                selectedListener.onHornSelected(remoteDevice);
+            }
+        }
     }
 
     @Override
@@ -67,52 +87,17 @@
         // listener is removed before the box is synced with this node.
         checkBox.setOnCheckedChangeListener(null);
 
-        // Any status other than 1 or 0 matches no case. The box then keeps whatever enabled and
-        // checked state it had from its previous row, and has no listener.
+        // Only an online row gets an enabled box and a listener. Offline rows and rows with an
+        // unknown status get a disabled, unchecked box, so nothing from the previous row remains.
         switch (remoteDevice.getStatus()) {
-            case 1:
+            case STATUS_ONLINE:
                 checkBox.setEnabled(true);
                 // Set before the listener is attached, so binding does not count as a toggle.
                 checkBox.setChecked(remoteDevice.isCheck());
-                checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
-                        RecyclerView rcRecyclerView = getAdapter().getWeakRecyclerView().get();
-                        //避免RecyclerView正在布局，防止IllegalStateException，设置Checkbox当前选中状态
-                        if (rcRecyclerView.isComputingLayout()) {
-                            // Defers the update until the current layout pass finishes. The
-                            // adapter position is read when the runnable runs, not when the box
-                            // changed.
-                            rcRecyclerView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uses the holder's adapter position, whereas the listener
-                                    // installed by the base check() finds the node with indexOf.
-                                    refreshCheckBox(remoteDevice, baseViewHolder.getAdapterPosition(), isChecked);
-                                    // Called only after the tree and its rows are updated, so the
-                                    // listener sees the device's new check flag.
-                                    if (mHornSelectedListener != null) {
-                                        HornSelectedListener selectedListener = mHornSelectedListener.get();
-                                        if (selectedListener != null) {
-                                            selectedListener.onHornSelected(remoteDevice);
-                                        }
-                                    }
-                                }
-                            });
-                        } else {
-                            refreshCheckBox(remoteDevice, baseViewHolder.getAdapterPosition(), isChecked);
-                            if (mHornSelectedListener != null) {
-                                HornSelectedListener selectedListener = mHornSelectedListener.get();
-                                if (selectedListener != null) {
-                                    selectedListener.onHornSelected(remoteDevice);
-                                }
-                            }
-                        }
-                    }
-                });
+                checkBox.setOnCheckedChangeListener(new HornCheckedChangeListener(baseViewHolder, remoteDevice));
                 baseViewHolder.setText(R.id.tv_state, "在线");
                 break;
-            case 0:
+            case STATUS_OFFLINE:
                 // The listener was already removed above, so unchecking an offline box here does
                 // not reach refreshCheckBox or the selection listener.
                 checkBox.setOnCheckedChangeListener(null);
@@ -120,7 +105,13 @@
                 checkBox.setEnabled(false);
                 baseViewHolder.setText(R.id.tv_state, "离线");
                 break;
-
+            default:
+                // A status the app does not know. The listener was already removed above, so the
+                // box is locked like an offline one, but the label does not claim it is offline.
+                checkBox.setChecked(false);
+                checkBox.setEnabled(false);
+                baseViewHolder.setText(R.id.tv_state, "未知");
+                break;
         }
     }
 
@@ -133,10 +124,14 @@
                 RemoteDevice remoteDevice = (RemoteDevice) baseNode;
                 CheckBox checkBox = holder.getView(R.id.iv_check);
                 switch (remoteDevice.getStatus()) {
-                    case 1:
+                    case STATUS_ONLINE:
                         checkBox.setChecked(remoteDevice.isCheck());
                         break;
-                    case 0:
+                    case STATUS_OFFLINE:
+                        checkBox.setChecked(false);
+                        break;
+                    default:
+                        // The full bind left this box without a listener, so this fires nothing.
                         checkBox.setChecked(false);
                         break;
                 }
@@ -150,18 +145,64 @@
         RemoteDevice remoteDevice = (RemoteDevice) baseNode;
         CheckBox checkBox = baseViewHolder.getView(R.id.iv_check);
         switch (remoteDevice.getStatus()) {
-            case 1:
+            case STATUS_ONLINE:
                 KLog.e(TAG, remoteDevice.toString());
                 // Changes only the box. The listener set in convert then updates the device and
                 // the tree. An offline row's box has no listener, so setting it to false changes
                 // nothing else.
                 checkBox.setChecked(!remoteDevice.isCheck());
                 break;
-            case 0:
+            case STATUS_OFFLINE:
                 checkBox.setChecked(false);
                 break;
-        }
-
+            default:
+                // The box of an unknown-status row is disabled and has no listener, so a click
+                // leaves the row as it is.
+                break;
+        }
+
+    }
+
+    /**
+     * Listens to the box of one online row. A change to the box updates the tree through
+     * refreshCheckBox and then tells the selection listener.
+     */
+    private class HornCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final BaseViewHolder mHolder;
+        private final RemoteDevice mRemoteDevice;
+
+        HornCheckedChangeListener(BaseViewHolder holder, RemoteDevice remoteDevice) {
+            mHolder = holder;
+            mRemoteDevice = remoteDevice;
+        }
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            RecyclerView rcRecyclerView = getAdapter().getWeakRecyclerView().get();
+            //避免RecyclerView正在布局，防止IllegalStateException，设置Checkbox当前选中状态
+            if (rcRecyclerView.isComputingLayout()) {
+                // Defers the update until the current layout pass finishes. The adapter position
+                // is read when the runnable runs, not when the box changed.
+                rcRecyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyCheck(isChecked);
+                    }
+                });
+            } else {
+                applyCheck(isChecked);
+            }
+        }
+
+        private void applyCheck(boolean isChecked) {
+            // Uses the holder's adapter position, whereas the listener installed by the base
+            // check() finds the node with indexOf.
+            refreshCheckBox(mRemoteDevice, mHolder.getAdapterPosition(), isChecked);
+            // Called only after the tree and its rows are updated, so the listener sees the
+            // device's new check flag.
+            notifyHornSelected(mRemoteDevice);
+        }
     }
 
 }
